Taps on the guide's go-to-bookshelf button are not counted reliably. When text-to-speech reading is running, the tap opens the stop-reading confirmation but sends no tracking report, so listeners are missing from the click figures. A quick second tap while the guide is still closing runs everything again: the bookshelf opens twice and the click is reported twice, or two confirmations start. Each guide should act on its button once and send exactly one report for it, with the same report values as today, whether or not reading aloud is running.

The handler has two paths, and today the tracking report belongs to only one of them. The choice between reportShelfAdd and reportShelfClick sits at the end of the else branch, right after the bookshelf launch is scheduled. When ReaderHelper.isTtsRunning() returns true, the code builds the intent for the stop-reading confirmation and then goes straight to activity.finish(). The user pressed the same button, but nothing records it, so the click figures depend on whether a book happens to be read aloud at that moment.

The second problem is that nothing marks a tap as dealt with. activity.finish() only asks for the guide to close; the window can stay on screen briefly, and a click that is already queued can still reach this listener. A repeat goes through the whole of onClick again. In the ordinary case that schedules a second delayed launch and sends a second report, and while reading aloud it starts a second confirmation. Both faults skew the same number, one downwards and one upwards, so I want to settle them together as one rule: one guide, one handled tap, one report.

For the missing report, I move the reporting choice into a private method, reportClick(), and call it after the if/else, just before the guide finishes. Copying the block into the reading-aloud branch would also work, but then two copies of seven-argument tracking calls would have to be kept in step. With a single call after both branches, neither path can skip it. In the ordinary path the order stays as it is now: schedule the launch, report, finish.

For repeats, I add a private boolean, handled, which is checked and set at the top of onClick. The obvious alternative is to ask activity.isFinishing(). I prefer the listener's own state because it depends only on whether this button has already acted, not on how the guide activity carries out finish() or on who else may have closed it. Click callbacks arrive on the main thread, so a plain field is enough. A time window between taps would need an arbitrary number and could still let a slow second tap through. The listener is built for one activity and that activity is finished on the first tap, so never resetting the field should be right; a guide shown later probably gets its own listener, which is worth confirming where guides are built.

Take a guide with addedToShelf false, ext1 set to "abc" and page set to "reader_end", tapped once while reading aloud is running. Under the present lines the confirmation starts, the guide finishes, and no report goes out. Under the new lines the confirmation starts, reportShelfClick is called with "abc", "click", "reader_end", "addedtoshelf_yes" and the three track values, and then the guide finishes. If ext1 is empty instead, the first argument comes from AdViewFactory.getSourceTag(false), exactly as the ordinary path already does it.

Now take addedToShelf true, with reading aloud off and two quick taps that both reach the listener. Today each tap schedules its own launch with the 100 ms delay and each calls reportShelfAdd with "novel", "click", "addedtoshelf", "yes" and null, which makes two launches and two reports. Afterwards the first tap does exactly one of each, and the second returns before it looks at the text-to-speech state at all. That also covers the mixed case where reading stops between the two taps: the first tap decides the path.

I keep the report values identical on both paths rather than inventing one for the reading-aloud case, because whatever collects these figures may not know a new value. The consequence is that the report means the button was tapped, not that the bookshelf was reached, since a listener can still back out at the confirmation. The counts will rise somewhat for people who listen, and that is the intended correction. One thing still has to be checked: if the confirmation itself sends this same report when accepted, that tap would be counted twice and the confirmation would have to give way.

The class comment needs rewriting, because it says the report is sent only when the bookshelf is scheduled to open. The remark above activity.finish() should also mention the report, now that both paths share it. The constructor and the public fields keep their shape, so code that builds the listener is unaffected.

A test should pin down four combinations, reading aloud on or off against addedToShelf true or false, and expect exactly one report of the right kind in each, with the arguments unchanged. It should then call onClick twice on one listener and expect one navigation or one confirmation, one report and one finish. A last case with an empty ext1 while reading aloud is on would guard the fallback to the source tag on the path that newly reports.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the guide's go-to-bookshelf button, with two paths. If text-to-speech reading
- * is running, it does not navigate; instead it starts a new full-screen NovelFloatGuideActivity
- * that carries the stop-reading confirmation type. Otherwise it schedules the bookshelf tab to
- * open after 100 ms and sends a tracking report chosen by addedToShelf. Either way, the current
- * guide activity finishes.
+ * One-shot click handler for the guide's go-to-bookshelf button, with two paths. If text-to-speech
+ * reading is running, it does not navigate; instead it starts a new full-screen
+ * NovelFloatGuideActivity that carries the stop-reading confirmation type. Otherwise it schedules
+ * the bookshelf tab to open after 100 ms. Either way, it sends one tracking report chosen by
+ * addedToShelf and the current guide activity finishes. Further taps that arrive while the guide
+ * is closing are ignored.
  */
 package novel.guide.listeners;
 
@@ -28,9 +29,16 @@
     public final String ext1Track;
     public final String ext2Track;
     public final String ext3Track;
+    // Set by the first tap. Only touched from onClick, which runs on the main thread.
+    private boolean handled;
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            // finish() does not remove the window at once, so a quick second tap can still get here.
+            return;
+        }
+        handled = true;
         if (ReaderHelper.isTtsRunning()) {
             // 朗读进行中时，先弹出停止朗读的确认框
             Intent intent = new Intent(UbcUtils.getAppContext(), NovelFloatGuideActivity.class);
@@ -47,17 +55,10 @@
                     NovelHomeActivity.launch(UbcUtils.getContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
                 }
             }, 100L);
-            if (addedToShelf) {
-                CursorCloser.reportShelfAdd("novel", "click", "addedtoshelf", "yes", null);
-            } else {
-                // Falls back to getSourceTag(false) when ext1 is null or empty, since this branch
-                // runs only when addedToShelf is false.
-                String str = !TextUtils.isEmpty(ext1) ? ext1 : AdViewFactory.getSourceTag(addedToShelf);
-                CursorCloser.reportShelfClick(str, "click", page, "addedtoshelf_yes", ext1Track, ext2Track, ext3Track);
-            }
         }
-        // Reached on both paths, so while TTS is running the current guide closes as the new
-        // confirmation guide starts.
+        // Both paths report the tap and close the guide, so while TTS is running the current guide
+        // closes as the new confirmation guide starts.
+        reportClick();
         activity.finish();
     }
 
@@ -71,4 +72,19 @@
         this.ext2Track = ext2Track;
         this.ext3Track = ext3Track;
     }
+
+    /**
+     * Reports the tap on the button. It counts the tap itself, not the arrival at the bookshelf:
+     * while TTS is running the user may still back out in the confirmation guide.
+     */
+    private void reportClick() {
+        if (addedToShelf) {
+            CursorCloser.reportShelfAdd("novel", "click", "addedtoshelf", "yes", null);
+        } else {
+            // Falls back to getSourceTag(false) when ext1 is null or empty, since this branch
+            // runs only when addedToShelf is false.
+            String str = !TextUtils.isEmpty(ext1) ? ext1 : AdViewFactory.getSourceTag(addedToShelf);
+            CursorCloser.reportShelfClick(str, "click", page, "addedtoshelf_yes", ext1Track, ext2Track, ext3Track);
+        }
+    }
 }
